The version-expired redirect screen has no stated launch contract. Anyone who starts it has to know the literal extra keys "msg" and "url". When starting it from the application context, they also have to remember the new-task flag. There is also a gap in the url default: it is empty only when there is no intent at all. An intent that lacks the url extra passes null on to the next screen.

Callers should get a supported way to build and start this screen with a message and url. A missing url should always reach the next screen as an empty string.

Today the activity is a pure trampoline. In onCreate it reads two string extras from its intent, "msg" and "url". It stores them, together with command 9001, in MainModel's static fields via jumpToLoginActivity. It then starts TudingActivity and finishes immediately. The only place the extra keys exist is inside onCreate, as bare string literals. Whoever launches the activity must repeat the same literals and hope they stay in sync.

The program does launch it from outside. JsonRpcModel builds an Intent with Program.GetAppContext() and this class as the target. That is an application context, not an activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. Every such caller has to know that and add the flag itself, alongside the two keys. None of that knowledge lives next to the code that consumes the extras.

The default for the url is also only half kept. The local starts as "". The comment says that with no intent, msg stays null and url stays empty. But when an intent exists and simply has no "url" extra, getStringExtra returns null and overwrites the "" default. Take an intent carrying only msg = "Please update". Today that gives MainModel._loginVersionExpiredUrl = null, while a missing intent gives "". The next screen therefore sees two different "no url" values depending on how it was reached. That is awkward for whatever reads the field, which probably checks only one of the two.

My plan is to make the contract explicit in this class. I add two public constants, EXTRA_MSG and EXTRA_URL. They hold exactly the current key strings, "msg" and "url", so any intent built the old way still works unchanged. onCreate reads through these constants.

I also add a static createIntent(Context, String msg, String url). It targets this class, puts both extras, and adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. A thin start(Context, String, String) calls context.startActivity on that intent. These names are what callers would use, so they are public. The existing constructor-style launch keeps compiling and behaving as before.

I considered always adding FLAG_ACTIVITY_NEW_TASK in the helper. That would change task behaviour for a caller that launches from an activity and does not want a new task. Checking instanceof Activity keeps the flag where the platform needs it and nowhere else.

I also considered tying the helper to the bIsShowingVersionExpired flag, for example by skipping the launch when it is false. Nothing in this class gives that flag a meaning beyond its accessors, though. Making start depend on it would guess at semantics other code may rely on, so the helper leaves it alone.

For the url, I want one rule no matter how the activity is reached. onCreate reads the url extra into a temporary and overwrites the "" default only when the extra is non-null. createIntent also stores "" instead of null when it is handed a null url. With the new lines, the "msg"-only example intent yields _loginVersionExpiredUrl = "" rather than null. An intent with url "x" still yields "x", and no intent at all still yields "". The message keeps its current behaviour, since null is a legitimate "no message" and the comment already says msg may be null. That comment is updated to say that a missing intent or a missing url extra both leave url empty. The file header comment is also brought up to date, because it describes the activity's contract. It now mentions the empty-url rule and the two launch helpers.

Nothing else in the class needs to move. jumpToLoginActivity still sets command 9001 and the two MainModel fields and starts TudingActivity with the same flags. finish() still follows immediately. The handler lifecycle methods and getSimpleName are untouched. The new imports are android.app.Activity for the instanceof check and android.content.Context for the helper signatures. Both are platform classes already in play for an Android activity.

A caller will notice two things. First, the new public constants and helpers exist. Second, MainModel._loginVersionExpiredUrl is now "" instead of null when the launching intent has no url extra. The second is the one behavioural change. It matches what the code's own comment already claimed for the no-intent case, so I mention it in the task rather than treat it as a side effect.

A test should pin down several cases. createIntent with an application-style context carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. The extras land under "msg" and "url" exactly. A null url passed to createIntent arrives as "". Finally, onCreate with an intent that has msg but no url leaves the url field empty rather than null, while the message passes through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Redirects straight to TudingActivity when a version has expired, without showing a screen of its
  * own. The "msg" and "url" extras, plus command 9001, go into MainModel's static fields for the
- * next activity to read, and then this activity finishes at once. The static flag starts true and
+ * next activity to read, and then this activity finishes at once. A missing url is passed on as an
+ * empty string. createIntent and start build and launch the intent with these extras, adding
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The static flag starts true and
  * is changed only through its accessors, and the handler is shared across instances, created
  * lazily and cleared on release.
  */
 package com.zalrano.view.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,11 @@
 public class TudingVersionExpiredActivity extends ZalraNoActivity{
 	@SuppressWarnings("unused")
 	private static final String TAG = "TudingVersionExpiredActivity";	
+
+	/** Extra holding the message for the next screen; may be absent. */
+	public static final String EXTRA_MSG = "msg";
+	/** Extra holding the url for the next screen; an absent value is read as an empty string. */
+	public static final String EXTRA_URL = "url";
 	private static Handler mHandler;
 
 	private static boolean bIsShowingVersionExpired = true;
@@ -31,17 +40,46 @@
 	{
 		bIsShowingVersionExpired = value;
 	}
+
+	/**
+	 * Builds an intent that launches this activity with the given message and url. A null url is
+	 * stored as an empty string. When the context is not an activity, such as the application
+	 * context, FLAG_ACTIVITY_NEW_TASK is added so the intent can be started from it.
+	 */
+	public static Intent createIntent(Context context, String msg, String url)
+	{
+		Intent intent = new Intent(context, TudingVersionExpiredActivity.class);
+		intent.putExtra(EXTRA_MSG, msg);
+		intent.putExtra(EXTRA_URL, url != null ? url : "");
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Launches this activity with the given message and url.
+	 */
+	public static void start(Context context, String msg, String url)
+	{
+		context.startActivity(createIntent(context, msg, url));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String msg = null;
 		String url = "";
-		// With no intent, msg stays null and url stays empty.
+		// With no intent or no url extra, url stays empty; msg may be null.
 		if (getIntent() != null)
 		{
-			msg = getIntent().getStringExtra("msg");
-			url = getIntent().getStringExtra("url");
+			msg = getIntent().getStringExtra(EXTRA_MSG);
+			String extraUrl = getIntent().getStringExtra(EXTRA_URL);
+			if (extraUrl != null)
+			{
+				url = extraUrl;
+			}
 		}
 		jumpToLoginActivity(msg, url);
 		// Finishing right after the launch keeps this activity out of the back stack.
